If the address list reloads while a picked address is still waiting for its service check, the loading dialog can stay on screen indefinitely. The reload drops the pending pick, so the check's reply is ignored and nothing ever closes the dialog. Whenever a pending pick is dropped, its dialog should close too, leaving the screen usable instead of apparently frozen.

Tapping a row calls backaddress. It stores the row's Address in selectedAddress, shows progressDialog and sends an "UpdateCustomer" socket message. The reply handler posts a Runnable that does everything inside `if (selectedAddress != null)`, including the `progressDialog.dismiss()`. Separately, callResponseMethod sets `selectedAddress = null` whenever a GetCustomerAddress or DeleteCustomerAddress reply carries error number "112" or "113". The list is requested on every onResume, so that reply can easily arrive after the user has already tapped a row. When it does, selectedAddress is cleared while the dialog is still showing. The socket reply then finds selectedAddress null and skips the whole block, dismiss included. The dialog stays up until the user happens to press back.

Example: the user comes back to the screen and taps row 0 before the list reply from that resume arrives. Then a reply with errorNumber "112" and two addresses arrives, followed by a socket reply listing two types. Today the list refreshes and selectedAddress becomes null. The socket reply then does nothing, and the loading dialog remains. After the fix, the list reply clears the pick and dismisses the dialog in the same step. The later socket reply still does not finish the activity, and the user can tap the row again. A reply with errorNumber "100" is unaffected either way. The list and the pick are left alone, the dialog stays up, and the socket reply is handled as before.

I considered keeping the pick across a reload when its addressid still appears in the new list. But reload and delete replies share callResponseMethod, and the existing design deliberately treats a reload as invalidating any pending pick, so I keep that rule. Instead, I tie the dialog's lifetime to it. Wherever the pick is dropped, the dialog goes with it. I also move the dismiss in the socket reply handler outside the null check. That way any reply closes a leftover dialog, and no reordering of replies can strand it. When no pick is pending, the dialog is normally not showing and `isShowing()` guards the call, so the extra dismiss is harmless. Both places run on the main thread: the socket path goes through runOnUiThread, and the API listener is probably delivered on the UI thread as well.

The comment in backaddress currently says the dialog is dismissed only in the socket handler and only while selectedAddress is non-null. That is no longer true, so I rewrite it. The comment on selectedAddress itself still holds. Nothing callers see changes: backaddress and deletefromdb keep their signatures, and the result intent is unchanged.

A test should deliver a "112" list reply between the pick and the socket reply. It should assert that the dialog is not showing and that the activity has not finished. A second case should deliver the socket reply with the pick intact and two types. That one should still set RESULT_OK, finish the activity and dismiss the dialog.

@@ -137,8 +137,8 @@
     try {
         double latitude = Double.parseDouble(selectedAddress.getLati());
         double longitude = Double.parseDouble(selectedAddress.getLongi());
-        // This dialog is dismissed only in the socket reply handler, and only while
-        // selectedAddress is non-null.
+        // This dialog is dismissed by the next socket reply, or by a list reload that drops
+        // the pending pick.
         progressDialog.show();
         checkAddressValidation(latitude, longitude);
     } catch (NumberFormatException e) {
@@ -226,9 +226,11 @@
                     }
                     // The pick is reset after any reply, so a repeated reply does nothing.
                     selectedAddress = null;
-                    if(progressDialog.isShowing())
-                        progressDialog.dismiss();
                 }
+                // Dismissed even when no pick is pending, since a reload may have cleared it
+                // while the dialog was still up.
+                if(progressDialog.isShowing())
+                    progressDialog.dismiss();
             }
         });
 
@@ -257,7 +259,11 @@
            // The list is replaced only when the error number is "112" or "113"; other values, or
            // null, leave it unchanged.
            if (validatorResponse.getErrorNumber().equals("112")||validatorResponse.getErrorNumber().equals("113")){
+               // A reload drops any pending pick, so its loading dialog goes too; otherwise the
+               // socket reply would be ignored and the dialog would never close.
                selectedAddress = null;
+               if(progressDialog.isShowing())
+                   progressDialog.dismiss();
                _addresses.clear();
                if (validatorResponse.getAddlist().size()>0) {
                    noadressadded.setVisibility(View.GONE);
